A color background list always puts a default color on an editor that has no background yet. A screen that wants to keep the background empty, for example for a transparent sticker, needs a way to opt out. Existing callers should still get the default color.

When the drawables arrive, the fragment waits half a second and then checks three things: the list is a color list, it has more than one item, and backgroundFlow in the editor view model is null. If all three hold, it applies the item at index 1 as "Color_1". A null background is therefore always read as "not chosen yet". The host cannot say that empty is intended, because newInstance takes only the type.

I add a second parameter, applyDefault, to newInstance and give it the default value true. The pager adapter creates these fragments with the type alone, so its call still compiles and still gets the default color. The value goes into the arguments bundle next to isGradient, not into a property set on the instance. Android recreates fragments through the empty constructor and hands the arguments back, so a plain property would be lost after recreation and the unwanted color would appear. Dropping the default color altogether would be simpler, but it would change what the present caller gets.

Take a color list of ten drawables and an editor whose background is null. Today applyBackground("Color_1", it[1]) runs. With applyDefault left at true, the same call runs. With applyDefault set to false, the condition fails and the background stays null. For a gradient list, isGradient == false already fails, so the new parameter makes no difference there. If the key or the whole bundle is missing, the value reads as true. A fragment without arguments still applies nothing, because its isGradient is null and not false.

The comment about the stored boolean has to say that it concerns the type, since the bundle now holds two booleans, and the comment above the condition has to name the new requirement. A test should pin down that a color list with two items and a null background gets "Color_1" when only the type is passed, and that nothing is applied when applyDefault is false. It should also recreate the fragment in the second case and check that the background is still null.

@@ -27,11 +27,18 @@
 class BackgroundFragment :
     BaseViewBindingFragment<FragmentBackgroundBinding>() {
     companion object {
-        fun newInstance(type: BackgroundType): BackgroundFragment {
+        /**
+         * Pass false for [applyDefault] to leave an editor without a background as it is, instead
+         * of giving it the default color. It has no effect on gradient lists.
+         */
+        fun newInstance(type: BackgroundType, applyDefault: Boolean = true): BackgroundFragment {
             return BackgroundFragment().apply {
-                // Only a boolean is stored, so any type other than Gradient is read back as a
-                // color list.
-                arguments = bundleOf("isGradient" to (type == BackgroundType.Gradient))
+                // Only a boolean is stored for the type, so any type other than Gradient is read
+                // back as a color list.
+                arguments = bundleOf(
+                    "isGradient" to (type == BackgroundType.Gradient),
+                    "applyDefault" to applyDefault
+                )
             }
         }
     }
@@ -46,6 +53,10 @@
      */
     private val isGradient: Boolean? by lazy {
         arguments?.getBoolean("isGradient", false)
+    }
+
+    private val shouldApplyDefault: Boolean by lazy {
+        arguments?.getBoolean("applyDefault", true) ?: true
     }
 
     private val editorViewModel by activityViewModels<TemplateEditorViewModel>()
@@ -78,8 +89,11 @@
                 delay(500)
 
                 // This applies only to color lists with at least two items, and only while the
-                // editor has no background, so the item at index 1 becomes the default.
-                if (isGradient == false && it.size > 1 && editorViewModel.backgroundFlow.value == null) {
+                // editor has no background, so the item at index 1 becomes the default. The
+                // creator of the fragment can turn it off.
+                if (shouldApplyDefault && isGradient == false && it.size > 1 &&
+                    editorViewModel.backgroundFlow.value == null
+                ) {
                     (activity as? TemplateEditorActivity)?.applyBackground("Color_1", it[1])
                 }
             }
